Five option lists in the graphics menu builder are built and then thrown away. They are dithering, deinterlacing, the presentation queue depth, the CRC hack level and the software-renderer thread count. No setting node uses any of them, so the menu offers no way to change these GS options. Users who need to fix combing in interlaced games, cut input latency, or tune the Software renderer have nowhere to do it. Each of these lists should become a real list setting in the section where it belongs, with a sensible default drawn from its own values.

The builder declares each option as a pair of parallel lists, labels and stored values, and passes both into a `Ps2ListSetting` together with a default taken from the value list. Most pairs follow this pattern. Five pairs are different. They are bare `CollectionsKt.listOf(...)` calls whose results are never assigned:

- "Off / Scaled / Unscaled (Default)" with "0"–"2"
- the eight deinterlacing modes with "0"–"7"
- "0 (Hard Sync)" through "3 Frames" with "0"–"3"
- "Automatic (Default)" through "Aggressive" with "-1"–"4"
- "None (Debug)" through "5 Threads" with "0"–"5"

Each call allocates a list and discards it, and nothing in the returned sections refers to these options. The labels were clearly written for settings, since two even mark a default in their text, but the settings themselves never got wired up.

The cause is only that the wiring stops halfway. The fix is to name each pair the way its neighbours are named, then add one `Ps2ListSetting` per pair to the section it fits. I keep the same constructor shape every other list setting uses: key, labels, values, default, dependency slot, "string", true. That way the new nodes behave like the existing ones in whatever renders them.

Placement follows what each option affects.

Dithering and the CRC hack level change how the hardware renderer draws, so they go into the rendering section. Dithering sits right after `accurate_blending_unit`, because both concern blending output. The CRC hack level goes after `HWDownloadMode`, which is the section's last node.

The software thread count also goes in rendering, after the CRC level. The renderer choice that makes it matter lives in that section too.

Deinterlacing changes the picture the user sees, so it goes into display after `FMVAspectRatioSwitch`. The queue depth is about presentation timing, so it goes into display right after `VsyncEnable`.

I considered two alternatives. One is a fifth section for these options. But the existing four already cover where each option belongs, and the file comment describes the menu as four sections. Keeping four avoids making that comment false and keeps related options next to each other.

The other alternative is to delete the dead calls. That would tidy the code but drop the features the labels plainly describe, which is the opposite of what is missing.

Defaults come from the labels where the labels name one.

Dithering defaults to "2", which lines up with "Unscaled (Default)". The CRC hack level defaults to "-1", which lines up with "Automatic (Default)". That matches how mipmap and tri-filter already default to their "-1" Automatic entries.

Deinterlacing has no "(Default)" label. I pick "7", the last entry, "Automatic", so the core chooses per game and the user can still force a specific weave, bob or blend mode. "0" ("None") would be a poor default, because it leaves interlaced output combed.

The queue has no marked default either. I pick "2", "2 Frames". It sits between hard sync, which costs throughput, and the deepest queue, which costs latency.

For threads I pick "2", "2 Threads". Index 0 is explicitly labelled as a debug mode and should not be what a user gets without asking. Every default I choose is an element of its own value list, which preserves the invariant stated at the top of the file.

The dependency slot gets null for all five new nodes.

In this builder the slot holds the key of a toggle, either "EmuCore/GS/ShadeBoost" or "EmuCore/GS/UserHacks". None of the five options is gated by a toggle in this menu. The thread count would ideally be shown only when the renderer is Software. But the renderer is a list setting whose value is "13", not a toggle, and the slot probably expects a boolean key. Passing the renderer key there is likely to misbehave, so null is the safe choice.

A later change could introduce value-based visibility. It would need support in the settings node types, not in this builder.

The `includeVulkan` flag keeps its single effect. It still only picks between the two- and three-entry renderer lists. The new nodes use fixed lists and do not look at the flag, so the file comment that says the flag changes the renderer choices and nothing else stays true.

The file comment about four sections stays true as well. No existing node changes its key, labels, values, default or position relative to the nodes it already had around it. The new nodes are inserted between existing ones, so only the indices after each insertion point move.

Take `buildPages(false)` as an example. Today, rendering ends with `accurate_blending_unit`, `texture_preloading`, `HWDownloadMode`. Display runs `AspectRatio`, `FMVAspectRatioSwitch`, `linear_present_mode`, and further down `VsyncEnable` followed by the `StretchY` float.

With the new lines, rendering reads `accurate_blending_unit`, `dithering_ps2` (default "2"), `texture_preloading`, `HWDownloadMode`, `crc_hack_level` (default "-1"), `extrathreads` (default "2"). Display gains `deinterlace_mode` (default "7") after the FMV switch, and `VsyncQueueSize` (default "2") between `VsyncEnable` and `StretchY`.

`buildPages(true)` gives the same result. The only difference is the third "Vulkan"/"14" renderer entry, exactly as before.

One caller-visible effect is that the rendering and display node lists get longer, by three and by two. Code that looks nodes up by key is unaffected. Code that indexes into a section's node list by position would see shifted indices after the insertion points. I expect the menu walks the lists in order rather than indexing them, but that still has to be checked.

The new keys are new entries in the settings store, under the same "EmuCore/GS/" prefix as most of the rest. They are stored as strings like every other list setting here. No existing stored key or value format changes.

A test should pin down a few things. For every `Ps2ListSetting` across both flag values, labels and values have equal length and the default is contained in the values. This catches a mismatched pair immediately and also covers the five new nodes.

A second test should assert that each of the five new keys appears exactly once, in the expected section, with the expected default. A third should assert that the node order within rendering and display is as described above, so a later reshuffle is deliberate.

Finally, a check that every dependency slot is either null or the key of a toggle node in the same section would guard the choice of null for the new nodes.

@@ -62,10 +62,13 @@
         // default.
         final List anisotropyLabels = CollectionsKt.listOf(new String[]{"Disabled (Default)", "2x", "4x", "8x", "16x"});
         final List anisotropyValues = CollectionsKt.listOf(new String[]{"0", "2", "4", "8", "16"});
-        CollectionsKt.listOf(new String[]{"Off", "Scaled", "Unscaled (Default)"});
-        CollectionsKt.listOf(new String[]{"0", "1", "2"});
-        CollectionsKt.listOf(new String[]{"None", "Weave (Top Field First)", "Weave (Bottom Field First)", "Bob (Top Field First)", "Bob (Bottom Field First)", "Blend (Top Field First)", "Blend (Bottom Field First)", "Automatic"});
-        CollectionsKt.listOf(new String[]{"0", "1", "2", "3", "4", "5", "6", "7"});
+        // Dithering defaults to "2", the Unscaled (Default) entry.
+        final List ditheringLabels = CollectionsKt.listOf(new String[]{"Off", "Scaled", "Unscaled (Default)"});
+        final List ditheringValues = CollectionsKt.listOf(new String[]{"0", "1", "2"});
+        // Eight deinterlacing modes, 0 to 7. The default "7" is the last entry, Automatic, so the
+        // core picks a mode per game unless the user forces a weave, bob or blend variant.
+        final List deinterlaceLabels = CollectionsKt.listOf(new String[]{"None", "Weave (Top Field First)", "Weave (Bottom Field First)", "Bob (Top Field First)", "Bob (Bottom Field First)", "Blend (Top Field First)", "Blend (Bottom Field First)", "Automatic"});
+        final List deinterlaceValues = CollectionsKt.listOf(new String[]{"0", "1", "2", "3", "4", "5", "6", "7"});
         // Aspect values are text rather than numbers. Labels differ from values only for the Auto
         // entry: the label is "Auto Standard (4:3/3:2)" and the value is "Auto 4:3/3:2". The
         // default is "4:3".
@@ -84,18 +87,24 @@
         // The present mode default "1" picks Bilinear (Smooth).
         final List presentLabels = CollectionsKt.listOf(new String[]{"None (Nearest-Neighbor)", "Bilinear (Smooth)", "Bilinear (Sharp)"});
         final List presentValues = CollectionsKt.listOf(new String[]{"0", "1", "2"});
-        CollectionsKt.listOf(new String[]{"0 (Hard Sync)", "1 Frame", "2 Frames", "3 Frames"});
-        CollectionsKt.listOf(new String[]{"0", "1", "2", "3"});
+        // Frames the presenter may queue ahead, 0 to 3. The default "2" is the 2 Frames entry,
+        // between hard sync and the deepest queue.
+        final List vsyncQueueLabels = CollectionsKt.listOf(new String[]{"0 (Hard Sync)", "1 Frame", "2 Frames", "3 Frames"});
+        final List vsyncQueueValues = CollectionsKt.listOf(new String[]{"0", "1", "2", "3"});
         // Six blend levels, 0 to 5; the default "1" is the entry labelled Basic (Default).
         final List accurateBlendLabels = CollectionsKt.listOf(new String[]{"Minimum", "Basic (Default)", "Medium", "High", "Full", "Ultra"});
         final List accurateBlendValues = CollectionsKt.listOf(new String[]{"0", "1", "2", "3", "4", "5"});
-        CollectionsKt.listOf(new String[]{"Automatic (Default)", "Off", "Minimum", "Partial", "Full", "Aggressive"});
-        CollectionsKt.listOf(new String[]{"-1", "0", "1", "2", "3", "4"});
+        // CRC hack level uses values -1 to 4 and defaults to -1, the Automatic (Default) entry.
+        final List crcHackLabels = CollectionsKt.listOf(new String[]{"Automatic (Default)", "Off", "Minimum", "Partial", "Full", "Aggressive"});
+        final List crcHackValues = CollectionsKt.listOf(new String[]{"-1", "0", "1", "2", "3", "4"});
         // Texture preloading defaults to "2", the Full (Hash Cache) entry.
         final List texturePreloadingLabels = CollectionsKt.listOf(new String[]{"None", "Partial", "Full (Hash Cache)"});
         final List texturePreloadingValues = CollectionsKt.listOf(new String[]{"0", "1", "2"});
-        CollectionsKt.listOf(new String[]{"None (Debug)", "1 Thread", "2 Threads", "3 Threads", "4 Threads", "5 Threads"});
-        CollectionsKt.listOf(new String[]{"0", "1", "2", "3", "4", "5"});
+        // Extra worker threads for the Software renderer, 0 to 5. Index 0 is a debug mode, so the
+        // default is "2", the 2 Threads entry. The setting passes null in the dependency slot,
+        // which holds toggle keys elsewhere, so it shows whichever renderer is selected.
+        final List softwareThreadLabels = CollectionsKt.listOf(new String[]{"None (Debug)", "1 Thread", "2 Threads", "3 Threads", "4 Threads", "5 Threads"});
+        final List softwareThreadValues = CollectionsKt.listOf(new String[]{"0", "1", "2", "3", "4", "5"});
         // This list and the next two feed upscaling-section settings that pass
         // "EmuCore/GS/UserHacks", the key of that section's first toggle, where other list
         // settings pass null. Half-bottom defaults to "-1", the Automatic entry.
@@ -123,16 +132,21 @@
                         new Ps2ListSetting("EmuCore/GS/UserHacks_TriFilter", triFilterLabels, triFilterValues, "-1", null, "string", true),
                         new Ps2ListSetting("EmuCore/GS/MaxAnisotropy", anisotropyLabels, anisotropyValues, "0", null, "string", true),
                         new Ps2ListSetting("EmuCore/GS/accurate_blending_unit", accurateBlendLabels, accurateBlendValues, "1", null, "string", true),
+                        new Ps2ListSetting("EmuCore/GS/dithering_ps2", ditheringLabels, ditheringValues, "2", null, "string", true),
                         new Ps2ListSetting("EmuCore/GS/texture_preloading", texturePreloadingLabels, texturePreloadingValues, "2", null, "string", true),
                         new Ps2ListSetting("EmuCore/GS/HWDownloadMode", downloadModeLabels, downloadModeValues, "0", null, "string", true),
+                        new Ps2ListSetting("EmuCore/GS/crc_hack_level", crcHackLabels, crcHackValues, "-1", null, "string", true),
+                        new Ps2ListSetting("EmuCore/GS/extrathreads", softwareThreadLabels, softwareThreadValues, "2", null, "string", true),
                 }), true),
                 new Ps2SettingsSection("display", "\u0646\u0645\u0627\u06cc\u0634", CollectionsKt.listOf(new SettingsNode[]{
                         new Ps2ListSetting("EmuCore/GS/AspectRatio", aspectRatioLabels, aspectRatioValues, "4:3", null, "string", true),
                         new Ps2ListSetting("EmuCore/GS/FMVAspectRatioSwitch", fmvAspectRatioLabels, fmvAspectRatioValues, "Off", null, "string", true),
+                        new Ps2ListSetting("EmuCore/GS/deinterlace_mode", deinterlaceLabels, deinterlaceValues, "7", null, "string", true),
                         new Ps2ListSetting("EmuCore/GS/linear_present_mode", presentLabels, presentValues, "1", null, "string", true),
                         new Ps2ToggleSetting("EmuCore/EnableWideScreenPatches", false, null, true),
                         new Ps2ToggleSetting("EmuCore/EnableNoInterlacingPatches", false, null, true),
                         new Ps2ToggleSetting("EmuCore/GS/VsyncEnable", false, null, true),
+                        new Ps2ListSetting("EmuCore/GS/VsyncQueueSize", vsyncQueueLabels, vsyncQueueValues, "2", null, "string", true),
                         new Ps2FloatSetting("EmuCore/GS/StretchY", 100.0f, 1.0f, 200.0f, 1.0f, 1.0f, null, true),
                         new Ps2RectSetting("EmuCore/GS/Crop", 0, 0, 1000, 1, true),
                 }), true),
